The row-building method in the workout log screen view repeats the same "wrap the underlying cursor for this alias" expression five times, once each for the log screen, rep, screen, male image and female image. That boilerplate hides which table and alias each reader uses and invites copy mistakes. Each alias's reader should stay easy to read while the rows built stay exactly as they are.

Today buildEntity makes five separate calls of the form new AliasedCursor(cursor.getWrappedCursor(), alias), one for each of "wls", "hr", "s", "mi" and "fi". Each call is spread over three lines, and only the alias string and the receiving table reader differ. The interesting part of each statement is which reader goes with which alias, for example imageTable.readRow with "mi" versus "fi". That part is buried under the repeated construction. If someone adds another alias, or mistypes one of the existing ones, the mistake is hard to spot because every statement looks nearly identical.

I plan to add one small private static helper, forAlias(AliasedCursor cursor, String alias). It returns new AliasedCursor(cursor.getWrappedCursor(), alias). Each reader call then becomes a single line that names the table reader and the alias side by side. The helper sits at the end of the class, after selectByWorkoutLogId.

I considered two other approaches. One is alias constants shared between the constructor's FROM string, the column map and buildEntity. That would touch the long join expression in many spots and belongs in a separate, larger change. The other is a helper that reads and creates an image in one go for the two image aliases. Its return type would have to name whatever create() produces, and I would rather not spell that out here. Wrapping is the duplication that is really repeated, so that is what the helper captures.

Behaviour does not change. The helper builds exactly the same AliasedCursor as before, from the same wrapped cursor and alias. The five readers run in the same order: log screen, rep, screen, male image, female image. Take a row for a screen with a male image and no female image. The "fi" columns are NULL because of the LEFT JOIN. Today imageTable.readRow receives new AliasedCursor(cursor.getWrappedCursor(), "fi"). Afterwards it receives forAlias(cursor, "fi"), which is that same object construction, so femaleSession is built the same way. A row for a screen whose reps are all deleted has NULL "hr" columns, and historyRepsTable.readRow likewise sees the same cursor as before. The incoming cursor is probably already aliased to "wls" by the base class. Because the helper always rewraps the underlying cursor, and never reuses the incoming one, every reader keeps getting a fresh view, as it does now.

Nothing else has to change. The constructor, toContentValues and selectByWorkoutLogId are untouched. Tables still creates workoutLogScreenView through the same protected constructor. The header comment says buildEntity wraps the same underlying cursor once per alias, and that remains true. A test over a joined cursor should pin this down. It should cover a screen with both images and two reps, and a screen with no images and no reps. It should check that the Athlete entities come out identical, with the rep, the screen and both image fields populated or empty as before.

@@ -51,21 +51,11 @@
 
     @Override
     protected Buildable<Athlete> buildEntity(AliasedCursor cursor) {
-        final Athlete.Builder athlete = Tables.workoutLogScreenTable.buildFromCursor(
-                new AliasedCursor(cursor.getWrappedCursor(), "wls")
-        );
-        final ExerciseGroup.Builder goal = Tables.historyRepsTable.readRow(
-                new AliasedCursor(cursor.getWrappedCursor(), "hr")
-        );
-        final Exercise.ExerciseBuilder exercise = Tables.screenTable.readScreen(
-                new AliasedCursor(cursor.getWrappedCursor(), "s")
-        );
-        final Session.SessionBuilder maleSession = Tables.imageTable.readRow(
-                new AliasedCursor(cursor.getWrappedCursor(), "mi")
-        );
-        final Session.SessionBuilder femaleSession = Tables.imageTable.readRow(
-                new AliasedCursor(cursor.getWrappedCursor(), "fi")
-        );
+        final Athlete.Builder athlete = Tables.workoutLogScreenTable.buildFromCursor(forAlias(cursor, "wls"));
+        final ExerciseGroup.Builder goal = Tables.historyRepsTable.readRow(forAlias(cursor, "hr"));
+        final Exercise.ExerciseBuilder exercise = Tables.screenTable.readScreen(forAlias(cursor, "s"));
+        final Session.SessionBuilder maleSession = Tables.imageTable.readRow(forAlias(cursor, "mi"));
+        final Session.SessionBuilder femaleSession = Tables.imageTable.readRow(forAlias(cursor, "fi"));
 
         exercise.setMaleImage(maleSession.create());
         exercise.setFemaleImage(femaleSession.create());
@@ -89,4 +79,12 @@
                 "wls." + WorkoutLogScreenTable.orderNum + ", hr." + HistoryRepsTable.SET_NUM);
     }
 
+    /**
+     * Wraps the cursor's underlying cursor once more, so that a table reader sees the columns of
+     * the given alias from the joined row.
+     */
+    private static AliasedCursor forAlias(AliasedCursor cursor, String alias) {
+        return new AliasedCursor(cursor.getWrappedCursor(), alias);
+    }
+
 }
